When the user asks for the verification code again and the server answers with a non-zero code, the dialog only closes its loading view. The user cannot tell that no SMS is coming and keeps waiting. A failed request whose exception carries no message is just as silent. Every unsuccessful resend should tell the user so, and a refusal should include the server's code.

The observer on `withdrawValidLiveData` handles a result with `result.getOrNull()?.apply { ... } ?: result.exceptionOrNull()?.message?.let { showToast(it) }`. Inside `apply`, only `code == 0` does anything: it shows 验证码已发送！ and calls `doInterval()`. `apply` returns its receiver, so for any response object the left side is non-null and the elvis branch never runs. A refused resend therefore reaches `loadingView.dismiss()` without a word to the user. The right side has its own gap, because `?.message?.let` skips the toast when the exception has no message.

Take a response whose `code` is 1. Today the condition is false, `apply` returns the response, the elvis branch is skipped and the loading view simply disappears. With the new branches the user sees 验证码发送失败（错误码：1），请稍后重试！ before the loading view closes. Take a failure holding an `IOException()` without a message: today `message` is null and nothing is shown, whereas afterwards the toast reads 验证码发送失败，请稍后重试！. A failure with the message "timeout" shows "timeout" both before and after.

I could add an `else` inside the existing `apply` block, but the handling would still hang on the elvis operator, and that form is what makes the silent case easy to miss. Holding the response in a local and branching on null, zero and non-zero puts the three outcomes side by side. The refusal text contains the numeric code because `code` is the one field of the response that these lines already rely on. The response type may well carry a message from the server too, but that has to be checked before anything is built on it. The number at least gives the user something to quote to support.

The choice between the exception's own message and a general text goes into a small private function, `showResendFailed`, so the observer stays readable. It treats a blank message like a missing one, since an empty toast tells the user nothing. One more case changes with this: if a successful result ever holds null, there is neither a response nor an exception, and today that is silent as well. It now gets the general text, which is right because nothing confirms that a code was sent. I do not start a countdown after a refusal or a failure. `doInterval()` stays tied to code 0, and the observer leaves the resend button as it is in the other cases.

A test should feed the observer four results: a response with code 0, a response with code 1, a failure with a message and a failure without one. It should pin the toast text for each, check that only code 0 starts the countdown, and check that the loading view is dismissed every time. The comment above the observer says that other codes show nothing, so it has to be rewritten along with the behaviour.

@@ -103,6 +103,16 @@
         )
     }
 
+    // Tells the user that the resend did not go through. A missing or blank reason is replaced by
+    // a general text, so the toast is never empty.
+    private fun showResendFailed(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            showToast("验证码发送失败，请稍后重试！")
+        } else {
+            showToast(reason)
+        }
+    }
+
     override fun initViews(view: View) {
         // The dismiss call sits inside listener?.apply, so it runs only when a listener was set.
         img_close.setOnClickListener {
@@ -158,17 +168,20 @@
         // first 60 seconds.
         doInterval()
 
-        // A value with code 0 shows a toast and restarts the countdown. A value with any other
-        // code shows nothing, because apply still returns non-null and the elvis branch is
-        // skipped. A failure shows its exception message.
+        // Every result shows a toast. A value with code 0 also restarts the countdown. A value with
+        // any other code means that the server refused the resend, so the toast names that code. A
+        // failure shows its exception message, or a general text if it has none.
         codeValidViewModel.withdrawValidLiveData.observe(this, Observer { result ->
             LogUtil.d(TAG, result.toString())
-            result.getOrNull()?.apply {
-                if (code == 0) {
-                    showToast("验证码已发送！")
-                    doInterval()
-                }
-            } ?: result.exceptionOrNull()?.message?.let { showToast(it) }
+            val response = result.getOrNull()
+            if (response == null) {
+                showResendFailed(result.exceptionOrNull()?.message)
+            } else if (response.code == 0) {
+                showToast("验证码已发送！")
+                doInterval()
+            } else {
+                showResendFailed("验证码发送失败（错误码：${response.code}），请稍后重试！")
+            }
             loadingView.dismiss()
         })
     }
